The counteroffer step switches the service off when the offer picture fails to load, although the title, the text and both buttons are ready. It also waits for the picture without any limit, and a decline tapped while an accepted offer is still being activated starts the deactivation as well.

The offer should always reach the user: without its picture when that is missing, fails or takes more than about five seconds, and unchanged if the picture turns up late. Deactivation should start only from a decline, never alongside an acceptance. After a failed activation the user can answer again.

The step exists to keep a user who is about to switch a service off. In the present lines the fate of the offer hangs on the picture: the callback passed to Images.url gets a bitmap, and when it is not null the root view becomes visible and progress ends. When it is null, the callback calls deactivate(). So a failed download has the same effect as the user pressing the decline button, only without the user having seen anything.

That is the wrong weight for a picture. By the time the image is requested, the title and the subtitle are already set and both buttons have their listeners, so everything needed to understand and answer the offer is in place. A broken image address or a short network drop should cost the picture, not the offer, and certainly should not count as an answer.

There is a second gap in the same spot. Nothing in initViews limits how long the step waits for the callback. While the picture is slow, the root view stays hidden and the user can do nothing here. Whether the image gateway has a timeout of its own still has to be checked, but even if it does, a timeout would end in a null bitmap and therefore in the deactivation described above.

The third gap concerns the answer itself. The accept listener tracks the button, shows progress and starts the activation; the decline listener tracks its button and calls deactivate(). Neither looks at what the other has done. The progress display probably covers the buttons in practice, but two opposite requests for the same service are too costly to leave to an overlay, so I want the block itself to know that an answer is being carried out.

All three gaps come from one missing thing: the block has no notion of where the offer stands. I add a small Stage enum with WAITING_IMAGE, OFFERED and ACCEPTED, and one field that starts at WAITING_IMAGE. Separate booleans for "shown" and "activating" would work too, but they allow combinations that mean nothing, and each listener would have to read them in the right order. With a single stage, both listeners ask the same question: is the offer open for an answer?

All ways of revealing the offer go through one method, showOffer(withImage). It does nothing unless the stage is WAITING_IMAGE; otherwise it moves to OFFERED, cancels the pending wait, hides the image view if there is no picture, then makes the root view visible and hides progress, as the successful callback does now. The image callback becomes showOffer(bitmap != null), and the end of the wait calls showOffer(false). Whichever comes first wins, and the other is harmless.

Take a null bitmap as an example. Under the present lines the callback goes to its else branch and the service is being deactivated with the offer still hidden. Under the new lines showOffer(false) runs, the image view becomes GONE, and the user sees the title, the text and the two buttons. Now take a bitmap that arrives after 7 seconds. Today the user waits the full 7 seconds. With the limit at 5000 milliseconds the offer appears without a picture at 5 seconds, and the bitmap at 7 seconds finds the stage already at OFFERED and changes nothing.

I do consider letting a late picture appear after all, since it is part of the offer. I decide against it because the content would shift while the user may be reaching for a button, and here the two buttons mean opposite things. A tap that lands on decline because the layout moved would be worse than an offer with no picture. I use GONE rather than INVISIBLE so that no empty area remains; how the layout closes up around the missing picture should be looked at on a device.

An offer may also have no picture address. Asking the gateway for an empty address makes no sense, and waiting the full limit for it would be a pointless delay. In that case I skip the request and start the wait with a delay of zero. I prefer this to calling showOffer directly from initViews, because the reveal then still happens after initialisation finishes, and any progress the surrounding setup shows on the way is not left hanging.

The wait is scheduled on the root view with postDelayed, which needs no extra handler. It has to follow the life of the view: if the screen closes during the wait, the runnable should not fire on a view that has gone. An attach listener therefore removes it on detach and schedules it again on attach while the stage is still WAITING_IMAGE. A view that is already attached gets no attach call, so that case is scheduled at once after an isAttachedToWindow check. I start the wait before requesting the picture, so that a callback that answers immediately can cancel it.

For the answers, the accept listener returns early unless the stage is OFFERED, and moves to ACCEPTED before showing progress and starting the activation. The decline listener has the same check. If a user taps accept and then decline before the activation returns, the present code starts both the activation and the deactivation; with the stage at ACCEPTED the second tap is ignored, and it is not tracked as a button press either. A second tap on accept is ignored in the same way.

ACCEPTED must not become a dead end. At the top of the failure branch of the activation callback the stage returns to OFFERED, so the user can try the offer again or decline it, as is possible today. After success the stage stays at ACCEPTED, because the flow moves on through next and a further tap would only repeat a request that has already been fulfilled. I deliberately do not move the stage on decline: a deactivation can fail, and this class has no signal of its own to reopen the offer afterwards, so locking there could leave the user stuck.

Callers need no changes. The modal and the popup build this block through its Builder and pass its Locators, and neither of those changes shape. What they do notice is timing and behaviour: where a failed picture used to lead straight on to a deactivation, the step now stays on screen until the user answers. The header comment describes the old rule, so it has to say the new one, and the activation comment should mention that failure reopens the offer.

A test should pin down the rules rather than the wiring. A null bitmap reveals the view, hides the image and starts no deactivation. With no callback at all, nothing appears before 5000 milliseconds and the offer appears without its image afterwards. A bitmap or a null that arrives later changes nothing. An empty address reveals the offer without a request. Accept followed by decline starts one activation and no deactivation, and after a failed activation both buttons respond again. Detaching during the wait and letting the time pass should leave the view hidden.

@@ -1,13 +1,16 @@
 /*
  * Counteroffer step of the deactivation flow. It shows an offer to keep the user, with an accept
  * button that activates the offer and a decline button that goes on to plain deactivation. The
- * root view is made visible only after the offer image loads; if loading fails, the block skips
- * the offer and deactivates straight away. Accepting reports success or failure through the base
+ * root view is made visible once the offer image loads, fails to load or takes too long; in the
+ * last two cases the offer is shown without its image. Only the decline button starts the
+ * deactivation, and not while an accepted offer is being activated.
+ * Accepting reports success or failure through the base
  * listeners, tagged COUNTEROFFER or COUNTEROFFER_PROMOACTION depending on the offer.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,24 @@
 
 public class BlockServicesDeactivationCounteroffer extends BlockServicesDeactivation<BlockServicesDeactivationCounteroffer.Locators> {
 
+    /**
+     * Longest time the offer stays hidden while its image is loading, in milliseconds.
+     */
+    private static final long IMAGE_WAIT_MS = 5000;
+
+    /**
+     * Where the offer stands. The buttons work only while it is OFFERED.
+     */
+    private enum Stage {
+        // The root view is hidden until the image is ready or given up.
+        WAITING_IMAGE,
+        // The offer is on screen and waits for an answer.
+        OFFERED,
+        // The user has accepted; a failed activation leads back to OFFERED.
+        ACCEPTED
+    }
+
+    private ImageView image;
     private TextView buttonAccept;
     private TextView buttonDecline;
     /**
@@ -30,6 +51,12 @@
      * activation.
      */
     private EntityServiceCounteroffer counteroffer;
+
+    private Stage stage = Stage.WAITING_IMAGE;
+    /**
+     * Runs when the image has taken too long; kept in a field so that it can be cancelled.
+     */
+    private final Runnable imageWaitOver = () -> showOffer(false);
 
     private BlockServicesDeactivationCounteroffer(Activity activity, View view, Group activityScreenGroup, TrackerApi tracker) {
         super(activity, view, activityScreenGroup, tracker);
@@ -41,14 +68,22 @@
         // Accepting shows progress here because activateCounteroffer, unlike deactivate, does not
         // show it itself.
         buttonAccept.setOnClickListener(v -> {
+            if (stage != Stage.OFFERED) {
+                return;
+            }
+            stage = Stage.ACCEPTED;
             trackButton(buttonAccept);
             showProgress();
             activateCounteroffer();
         });
 
         buttonDecline = (TextView) findView(R.id.button_decline);
-        // Declining skips the offer; deactivate shows and hides its own progress.
+        // Declining skips the offer; deactivate shows and hides its own progress. The stage stays
+        // OFFERED, so the user can answer again if the deactivation fails.
         buttonDecline.setOnClickListener(v -> {
+            if (stage != Stage.OFFERED) {
+                return;
+            }
             trackButton(buttonDecline);
             deactivate();
         });
@@ -56,22 +91,70 @@
         ((TextView) findView(R.id.counteroffer_title)).setText(counteroffer.getTitle());
         ((TextView) findView(R.id.counteroffer_text)).setText(counteroffer.getSubtitle());
 
-        // The image callback decides whether the offer is shown at all. A loaded bitmap reveals
-        // the root view and ends progress; a null one drops the offer and deactivates the service
-        // instead.
-        Images.url((ImageView) findView(R.id.counteroffer_image), counteroffer.getImageUrl(), bitmap -> {
-            if (bitmap != null) {
-                visible(getView());
-                hideProgress();
-            } else {
-                deactivate();
+        loadImage();
+    }
+
+    /**
+     * Requests the offer image. The image decides only how the offer looks, never whether it is
+     * shown: a null bitmap reveals the offer without it.
+     */
+    private void loadImage() {
+        image = (ImageView) findView(R.id.counteroffer_image);
+        String imageUrl = counteroffer.getImageUrl();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+        // The wait starts before the request, so that an immediate answer can cancel it. Without
+        // an address there is nothing to wait for.
+        startImageWait(hasImage ? IMAGE_WAIT_MS : 0);
+        if (hasImage) {
+            Images.url(image, imageUrl, bitmap -> showOffer(bitmap != null));
+        }
+    }
+
+    /**
+     * Limits the wait for the image. The wait runs only while the root view is attached, so it
+     * does not fire on a closed screen.
+     */
+    private void startImageWait(long limit) {
+        View root = getView();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (stage == Stage.WAITING_IMAGE) {
+                    v.postDelayed(imageWaitOver, limit);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(imageWaitOver);
             }
         });
+        if (root.isAttachedToWindow()) {
+            root.postDelayed(imageWaitOver, limit);
+        }
+    }
+
+    /**
+     * Reveals the root view and ends progress. Only the first call counts: an image that arrives
+     * later is ignored, so the buttons do not move under the user's finger.
+     */
+    private void showOffer(boolean withImage) {
+        if (stage != Stage.WAITING_IMAGE) {
+            return;
+        }
+        stage = Stage.OFFERED;
+        getView().removeCallbacks(imageWaitOver);
+        if (!withImage) {
+            image.setVisibility(View.GONE);
+        }
+        visible(getView());
+        hideProgress();
     }
 
     /**
      * Activates the offer for optionId. The result type is computed before the success check, so
-     * both paths carry the same type.
+     * both paths carry the same type. A failure opens the offer for an answer again.
      */
     private void activateCounteroffer() {
         new ActionServiceCounterofferActivate()
@@ -92,6 +175,8 @@
                         // passed.
                         next(resultType, null);
                     } else {
+                        // The offer was not activated, so the user may accept or decline it again.
+                        stage = Stage.OFFERED;
                         // This result exposes its message as error rather than errorRaw; a null
                         // result gives no text, no code and no balance error.
                         String errorRaw = result != null ? result.error : null;
